Tapping a poster in the search grid can open the details screen on the wrong article, or at a position that no longer exists, if the grid's rows are replaced around the time of the tap. The details screen should always open on the article the tapped cell shows, with the list as it stood at the tap. Later refreshes or newly loaded pages must not alter it.

The click handler in `onBindViewHolder` combines two values taken at different times. `position` is captured when the cell is bound, but `adapter.datas` is read only when the cell is tapped. As long as the rows stay the same, the two agree. If a refresh replaces the rows before the cell is bound again, the old index is applied to a new list. The same call also passes `adapter.datas` itself to `HaiBaoListEvent`. That is probably the adapter's live list, so a refresh still in flight at the tap could change the rows after the details screen has received them.

Suppose the grid holds A, B, C, D, E and the user taps the cell showing E, which was bound at position 4. If a refresh has just replaced the rows with X and Y, the present handler starts `HaiBaoDetailsUI` with a two-item list and position 4, which is out of range. If the refresh brought five other articles instead, position 4 is valid but points to an article the user did not tap. The handler already has `bean`, the article the cell is displaying, so I can use that to identify the tap instead of trusting the index alone.

I will move the launch into a private `openDetails` that takes the bean and its bound position. It copies `adapter.datas` into a new `ArrayList` and keeps the bound position if the copy still has that same object there. Otherwise it searches the copy for the object. I compare with `===` because two pages could contain equal articles, and an equality search would then stop at the first one. Reading `holder.adapterPosition` at the tap is the obvious alternative, but it can return -1 while a full rebind is pending, and it would count any header rows that the pull view might add around the adapter. It would also do nothing about the shared list.

If the tapped article is no longer in the list, I open the details with that single article at position 0. Ignoring the tap would be simpler, but the cell is still on screen and would seem dead. In the example above, the lookup at 4 gives null, the search gives -1, and the details screen opens on E alone. For an ordinary tap on B in A, B, C, the result is still three articles and position 1, and a later refresh to X and Y leaves that copy untouched. One consequence is that pages appended to the grid after the tap no longer reach the details screen through a shared list. I think that is right, though whether that screen relies on such sharing still has to be checked.

The file's header comment says that the adapter's full list and the tapped position are passed, so it needs to describe the copy and the single-article case. A test should pin down an unchanged list, a list replaced between bind and tap, and a refresh that arrives after the tap. The second case should yield one article at position 0, and the third should leave the list in the event as it was.

@@ -3,8 +3,8 @@
  * with the paging and loading delegated to ListIndexArticlesPresenter. onCreate attaches the
  * presenter, reads the code, sets up the grid, and forwards each pull event to the presenter along
  * with that code. bindDataList, the contract callback, either replaces the adapter rows or appends
- * to them. Tapping a cell opens HaiBaoDetailsUI with the adapter's full list and the tapped
- * position.
+ * to them. Tapping a cell opens HaiBaoDetailsUI with a copy of the adapter's list and the position
+ * of the tapped article in it, or with that article alone if a refresh has already removed it.
  */
 package com.dorverix.app.ui.activity
 
@@ -101,6 +101,26 @@
         }
     }
 
+    // Opens the details on the article that the tapped cell shows. boundPosition is the index the
+    // cell was bound with, which can be out of date if the rows have been replaced since then.
+    private fun openDetails(bean: ListIndexArticles, boundPosition: Int) {
+        // A copy, so a later refresh or appended page does not change what the details screen got.
+        val articles = ArrayList(adapter.datas)
+        // Compared by identity, because different pages may hold equal articles.
+        val position = if (articles.getOrNull(boundPosition) === bean) {
+            boundPosition
+        } else {
+            articles.indexOfFirst { it === bean }
+        }
+
+        if (position >= 0) {
+            HaiBaoDetailsUI.start(this, HaiBaoListEvent(articles), position)
+        } else {
+            // The article has left the list while its cell was still on screen.
+            HaiBaoDetailsUI.start(this, HaiBaoListEvent(arrayListOf(bean)), 0)
+        }
+    }
+
     inner class GoodsAdapter : BaseRecyclerAdapter<ListIndexArticles>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val holder = RecyclerHolder(LayoutInflater.from(parent.context)
@@ -117,9 +137,8 @@
             val bean = getItem(position)!!
 
             holder.itemView.setMultipleClick {
-                // The position is an index into the adapter's whole data list, which is passed
-                // along with it.
-                HaiBaoDetailsUI.start(this@SearchHomeHaiBaoUI,HaiBaoListEvent(adapter.datas),position)
+                // The bean goes along with the position, which may be out of date by the tap.
+                openDetails(bean, position)
             }
 
             GlideApp.with(holder.itemView.context).loadRound(bean.photo, holder.itemView.findViewById<ImageView>(R.id.ivContent), 2f)
